Several RankStatus entries are variants of another rank. BRONZE_DASH has the same label and colors as BRONZE, and PLATINUM_MH and DIAMOND_MH reuse the styling of PLATINUM and DIAMOND. Nothing in the enum expresses that relation in code, so a screen that wants to treat such ranks as one must hard-code the pairs. Let callers ask which standard rank a status belongs to, whether two statuses belong to the same one, and whether a status is a real member rank. Also offer the member ranks without variants, for example for a rank overview. Ids, labels, colors and existing lookups must stay as they are.

The relation between a variant and its standard rank exists today only in prose. The comment on BRONZE_DASH says that it shares BRONZE's label and colors but keeps a distinct id, and the comment on the MH entries says that they reuse the PLATINUM and DIAMOND styling. Code that receives a RankStatus cannot use either sentence. It gets BRONZE_DASH or PLATINUM_MH as an ordinary entry, and an equality check against BRONZE or PLATINUM is false.

For example, toEnum("07") gives PLATINUM_MH, because the search matches the exact id string. Comparing that result with PLATINUM gives false, and nothing on the entry says that the two belong together. With the new baseRank property, the same lookup still gives PLATINUM_MH, but its baseRank is PLATINUM, and hasSameBaseRankAs(PLATINUM) is true. In the same way, toEnum("04") still gives BRONZE_DASH, whose baseRank is BRONZE.

The tempting shortcut is to let toEnum collapse the variants itself. I reject that because the distinct id would be lost at the first step. The getter at the end of the enum falls through to the entry's own value for ordinary ranks, so a member who came in as "07" would go back out as "05". A caller that sends the id onwards would then report a different rank from the one it received. The lookup therefore stays exact, and grouping becomes a separate question that a caller asks when it needs to.

Deriving the relation from existing fields does not work either. Equal labels would link BRONZE_DASH to BRONZE, but PLATINUM_MH is labelled "PLATINUM(MH)", so the label comparison misses it. Matching on background and text colors would tie the meaning of a rank to the theme, and two unrelated ranks that happen to share a palette would become one. A constructor parameter holding the base entry is also awkward, since a standard rank cannot pass itself to its own constructor and would need a null to mean "myself". A when over the entries states the mapping directly.

I write that when without an else branch. As it is used as an expression, the compiler requires every entry to be covered, so whoever adds a rank later has to decide whether it stands alone or belongs to an existing one. With an else branch that returns this, a new variant would silently count as its own base. The price is a few branches that map an entry to itself, which I accept.

GUEST and NONE need a decision of their own. Each is its own baseRank, so the property is never null and grouping never mixes them with a real rank. They do not belong in a list of ranks that a member can hold, though, and the rank id getter already sets them apart by giving both DEFAULT_MEMBER_RANK_ID. I expose that distinction as isMemberRank, and baseRanks uses it as a filter. The list then holds BRONZE, SILVER, GOLD, PLATINUM, DIAMOND, VIP_15 and VIP_20, in declaration order.

I compute baseRanks in a getter rather than storing it. Filtering a dozen entries is cheap, and a getter does no work while the enum class initializes. The new members are internal, like toEnum beside them. Nothing that exists changes its result, so current callers are unaffected. The two comments on the variant entries should also mention baseRank, because that is where a reader first meets the relation.

A test should pin the three variant mappings, and check that every other entry is its own baseRank. It should check that baseRank is stable, meaning that applying it twice gives the same entry as applying it once. It should also pin the exact content and order of baseRanks, and check that isMemberRank is false only for GUEST and NONE. Finally, it should confirm that toEnum("07") still gives PLATINUM_MH and that its rank id is still "07", since keeping the id intact is the main reason for a separate property.

@@ -25,12 +25,14 @@
     GOLD("03", "GOLD", MsAppTheme.colors.primitive.memberStatusBackgroundGold, MsAppTheme.colors.primitive.memberStatusTextGold, MsAppTheme.colors.primitive.memberStatusTextGold, MsAppTheme.colors.primitive.charcoal800),
     /**
      * Shares BRONZE's label and colors, so the two look identical on screen but keep distinct ids.
+     * Its baseRank is BRONZE.
      */
     BRONZE_DASH("04", "BRONZE", MsAppTheme.colors.primitive.memberStatusBackgroundBronze, MsAppTheme.colors.primitive.memberStatusTextBronze, MsAppTheme.colors.primitive.memberStatusTextBronze, MsAppTheme.colors.primitive.primary),
     PLATINUM("05", "PLATINUM", MsAppTheme.colors.primitive.memberStatusBackgroundPlatinum, MsAppTheme.colors.primitive.memberStatusTextPlatinum, MsAppTheme.colors.primitive.memberStatusTextPlatinum, MsAppTheme.colors.primitive.primary),
     DIAMOND("06", "DIAMOND", MsAppTheme.colors.primitive.gray950, MsAppTheme.colors.primitive.white, MsAppTheme.colors.primitive.primary, MsAppTheme.colors.primitive.charcoal800),
     /**
      * The MH entries reuse the PLATINUM and DIAMOND styling and differ from them in id and label.
+     * Their baseRank is PLATINUM and DIAMOND respectively.
      */
     PLATINUM_MH("07", "PLATINUM(MH)", MsAppTheme.colors.primitive.memberStatusBackgroundPlatinum, MsAppTheme.colors.primitive.memberStatusTextPlatinum, MsAppTheme.colors.primitive.memberStatusTextPlatinum, MsAppTheme.colors.primitive.primary),
     DIAMOND_MH("08", "DIAMOND(MH)", MsAppTheme.colors.primitive.gray950, MsAppTheme.colors.primitive.white, MsAppTheme.colors.primitive.primary, MsAppTheme.colors.primitive.charcoal800),
@@ -54,6 +56,15 @@
         internal fun toEnum(value: String?): RankStatus = RankStatus.entries.find { status ->
             status.value == value
         } ?: RankStatus.NONE
+
+        /**
+         * The ranks a member can hold, in declaration order, with every variant left out in favor
+         * of its base rank. GUEST and NONE are not member ranks and are left out as well.
+         */
+        internal val baseRanks: List<RankStatus>
+            get() = RankStatus.entries.filter { status ->
+                status.isMemberRank && status.baseRank == status
+            }
     }
 
     /**
@@ -66,4 +77,32 @@
             GUEST -> DEFAULT_MEMBER_RANK_ID
             else -> value ?: DEFAULT_MEMBER_RANK_ID
         }
+
+    /**
+     * False for GUEST and NONE, the two entries for which memberRankId gives the shared default.
+     */
+    internal val isMemberRank: Boolean
+        get() = this != GUEST && this != NONE
+
+    /**
+     * The standard rank this status belongs to; a status that is not a variant is its own base.
+     * There is no else branch on purpose, so that a new entry has to be assigned here.
+     */
+    internal val baseRank: RankStatus
+        get() = when (this) {
+            BRONZE, BRONZE_DASH -> BRONZE
+            SILVER -> SILVER
+            GOLD -> GOLD
+            PLATINUM, PLATINUM_MH -> PLATINUM
+            DIAMOND, DIAMOND_MH -> DIAMOND
+            VIP_15 -> VIP_15
+            VIP_20 -> VIP_20
+            GUEST -> GUEST
+            NONE -> NONE
+        }
+
+    /**
+     * True when both statuses belong to the same standard rank, even if their ids differ.
+     */
+    internal fun hasSameBaseRankAs(other: RankStatus): Boolean = baseRank == other.baseRank
 }
